When a device answers a command, the text handed back always holds the whole 80-byte receive buffer. A short reply comes back padded with zero characters, so a 5-byte answer becomes an 80-character string. Callers must then strip the padding themselves before they can compare or parse the reply, and they cannot tell where the real answer ends.

Callers should be able to ask for only the bytes the device actually sent. Existing callers must keep getting exactly what they get today: the full buffer as text, with the same errors for failed reads and empty replies.

Today `sendToDeviceResponse` sends the command bytes through the `TransferHelper`, sleeps for the given delay, and reads into an 80-byte `receiveBuffer`. If the read returns fewer than one byte it throws "Device did not respond with message". Otherwise it converts the entire buffer with `new String(receiveBuffer)`. The comment just above that conversion says so plainly: a 5-byte reply yields an 80-character string ending in 75 zero characters.

The method already knows the real length, because it holds `readLength` from `helper.receive`. It uses that value only for the empty-reply check and then discards it. That is the gap. The information needed to return a clean reply exists at the exact point where the string is built, and the caller never gets it.

I cannot simply change the conversion to use `readLength`. `SnRICommandBase.sendToDeviceResponse(helper, msDelay)` calls the three-argument form, and whatever builds on that probably relies on the padded 80-character shape. Some code may index into it, or trim it itself. So I am making trimming an explicit choice. I am adding a four-argument `sendToDeviceResponse` that takes a `trimToReadLength` flag. The existing three-argument method keeps its signature and delegates with `false`, so its result is unchanged byte for byte. The send, the sleep, the read and the empty-reply check stay in one body, so both paths raise the same `ProtocolException` messages.

I also considered having the caller pass a buffer size, or exposing `readLength` some other way. A size argument does not solve the padding problem, because a short reply still pads whatever buffer it lands in. Returning the count separately would need a new result type for what is really one small choice about the string. A boolean that means "cut to what was read" matches the method's job directly.

The conversion moves into a small private static helper, `toResponseString`. It returns `new String(receiveBuffer)` when trimming is off, which is the same call as today. When trimming is on, it returns `new String(receiveBuffer, 0, length)`. Both use the platform default charset, exactly as the current code does, so the trimmed text is a prefix of the untrimmed text.

The main edge case is a bus count larger than the buffer. `receive` is given `receiveBuffer.length` as its limit, so that should not happen, but the helper clamps with `Math.min(readLength, receiveBuffer.length)` anyway. A misbehaving helper then cannot make the `String` constructor throw an index exception. Zero and negative counts never reach the helper, because the `readLength < 1` check throws first. A trimmed result therefore always holds at least one character. If the device itself sends embedded zero bytes inside its reply, they stay, since trimming follows the reported count rather than scanning for zeros.

Take a device that answers "ABCDE". With the three-argument call, or with the flag set to `false`, the result is an 80-character string: "ABCDE" followed by 75 `'\0'` characters, as before. With the flag set to `true`, the result is "ABCDE" with length 5. Now take a reply that fills all 80 bytes. Both modes return the same 80-character string, because the read length equals the buffer length.

Two comments have to change with the code. The comment above the conversion must say that the whole buffer is converted unless trimming is asked for. The class header, which says the reply is returned as text, should mention that it can be cut to the bytes read. The javadoc on the three-argument method should also state the padding, so callers know which form to choose. `sendCommandToDevice` is untouched, since it never returns the reply. A test should pin both modes against a stub `TransferHelper` that reports 5 bytes. It should check length 80 with zero padding in the default mode, and the exact text "ABCDE" in the trimmed mode. It should also confirm that a reported count of 0 still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a command's bytes through a TransferHelper, sleeps for a delay, then reads up to 80 bytes
- * of reply; one path returns that reply as text and the other returns true after reading, or
+ * of reply; one path returns that reply as text, either the whole buffer or cut to the bytes
+ * actually read, and the other returns true after reading, or
  * without reading when no acknowledgment is wanted. Bus failures in either path become
  * ProtocolException. The hint passed at construction is added to the exchange's hints.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Sends the command, waits the given delay, then reads the device's
-     * response.
+     * response. The whole receive buffer is returned, padded with zero
+     * characters after the reply.
      *
      * @param helper
      * @param millisecondsDelay
@@ -34,6 +36,24 @@
      */
     public String sendToDeviceResponse(TransferHelper helper, long millisecondsDelay,
                                      byte[] commandString) throws ProtocolException {
+        return sendToDeviceResponse(helper, millisecondsDelay, commandString, false);
+    }
+
+    /**
+     * Sends the command, waits the given delay, then reads the device's
+     * response.
+     *
+     * @param helper
+     * @param millisecondsDelay
+     * @param commandString
+     * @param trimToReadLength if true, only the bytes the device actually sent
+     * are returned; if false, the whole receive buffer is returned
+     * @return the response as a string
+     * @throws ProtocolException if the bus transfer fails or the device sends
+     * nothing
+     */
+    public String sendToDeviceResponse(TransferHelper helper, long millisecondsDelay,
+                                     byte[] commandString, boolean trimToReadLength) throws ProtocolException {
         final byte[] receiveBuffer = new byte[80];
         final String retval;
         try {
@@ -60,9 +80,9 @@
         if (readLength < 1) {
             throw new ProtocolException("Device did not respond with message");
         }
-        // The whole 80-byte buffer is converted, so a 5-byte reply yields an 80-character string
-        // ending in 75 zero characters.
-        retval = new String(receiveBuffer);
+        // Unless trimming is asked for, the whole 80-byte buffer is converted, so a 5-byte reply
+        // yields an 80-character string ending in 75 zero characters.
+        retval = toResponseString(receiveBuffer, readLength, trimToReadLength);
         return retval;
     }
 
@@ -97,4 +117,17 @@
     boolean sendCommandToDevice(TransferHelper helper, byte[] commandString) throws ProtocolException {
         return sendCommandToDevice(helper, commandString, 0, true);
     }
+
+    /**
+     * Converts the receive buffer to a string, either whole or cut to the
+     * number of bytes the bus reported as read.
+     */
+    private static String toResponseString(byte[] receiveBuffer, int readLength, boolean trimToReadLength) {
+        if (!trimToReadLength) {
+            return new String(receiveBuffer);
+        }
+        // A count larger than the buffer cannot be honoured; the buffer is all there is.
+        final int length = Math.min(readLength, receiveBuffer.length);
+        return new String(receiveBuffer, 0, length);
+    }
 }
